The banner carousel always auto-advances every five seconds, and there is no way to change the speed or turn it off. A screen that shows a single picture gets ticks too, even though there is nothing to rotate. When the images are replaced on a banner that is already on screen, the running timer keeps its old rhythm.

Callers should be able to switch auto-play off and choose their own delay, with five seconds staying the default. A banner with one image should not tick. Any change, including new images, should start a fresh cycle. Stopping auto-play should not let a queued tick move the pager.

Today the automatic advance is wired directly into the attach and detach callbacks. In onAttachedToWindow a new Timer is created and scheduled with a fixed 5000 ms delay and a fixed 5000 ms period. Each tick posts a Message with what set to 1 to the handler. The handler increments mCurrentItem, wraps it to 1 once it reaches the adapter count, and calls setCurrentItem. onDetachedFromWindow cancels that timer, and its own comment says a message that has already been sent can still move the pager. Nothing a caller can reach changes the delay or prevents the timer from starting.

The timer also does not care how many images there are. The rest of the class does: indicator dots are only created when mImageUrls has more than one entry, and initBanner ends with an empty block guarded by mImageUrls.length > 1, which looks like an unfinished place for exactly this decision. Several screens in the app build the banner from a one-element array, a logo or a single banner URL. For those, the timer still fires every five seconds and the handler still pushes the pager to the next adapter position. What that looks like depends on how many pages BannerPagerAdapter reports for one image, which I would still have to check. Either way it is work with no purpose, and probably a visible slide followed by a jump back.

A third, smaller problem is the timing after a rebuild. initData can be called on a view that is already attached. The existing timer then keeps ticking on its old schedule, so the first automatic change on the new images can come at any moment between zero and five seconds.

I want one place that decides whether a timer should run, and every relevant event goes through it. I will add a private restartTimer and a private stopTimer. stopTimer cancels mTimer if there is one, clears the field, and calls handler.removeMessages for the tick message. restartTimer always calls stopTimer first. It then schedules a new Timer with mInterval as both delay and period, but only when auto-play is enabled, the view is attached and the current banner has more than one image. The tick message code becomes a named constant, MSG_AUTO_PLAY, with the same value 1, so posting and removing clearly refer to the same message.

To know whether the view is attached, I keep my own mAttached flag. It is set at the top of the work in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from a later API level. ViewCompat would need a new import for something a boolean handles well.

For "more than one image" I deliberately use mDotViewsList.size() > 1 instead of mImageUrls.length. initData assigns mImageUrls before initBanner checks it, so an empty array overwrites the field while the previous banner stays on screen. A check on mImageUrls would then disagree with what the user actually sees. mDotViewsList is only cleared and refilled inside the non-empty branch of initBanner, and it only gets entries when there are two or more images. So its size describes the banner that is displayed. It is also empty before the first initData, which correctly means no timer.

The public surface gets two setters next to setRatio. setAutoPlay(boolean) stores the flag and calls restartTimer. setInterval(long) stores the delay in milliseconds, and any value of zero or less falls back to the default of 5000 ms. That mirrors how setRatio treats zero or less as "use the default". It also keeps Timer.schedule from ever receiving a non-positive period, which it rejects. Both setters go through restartTimer, so they take effect immediately on an attached banner and are simply remembered on a detached one. The defaults, auto-play on and 5000 ms, reproduce today's rhythm for every caller that does not use the new setters.

The empty block at the end of initBanner becomes a call to restartTimer. This gives a rebuilt banner a fresh cycle that starts when the new images appear. It also stops the timer when the new content has only one image. Because the call sits inside the non-empty branch, an initData with a null or empty array still changes nothing, timer included, which matches the comment at the top of that branch.

I considered an alternative: keep creating the timer unconditionally in onAttachedToWindow and let the handler return early for one image or when auto-play is off. That keeps a background thread waking up for nothing, and it would still need a restart to honour a new interval. So the decision belongs where the timer is created, not where the tick arrives.

removeMessages in stopTimer makes the detach comment untrue, so that comment changes. After detach, disabling auto-play or a rebuild, no queued tick can move the pager any more. The handler itself stays as it is. Its wrap to page 1 and its null check on mAdapter still apply to every tick that does arrive.

For example, take a three-image banner attached at time zero. Today it ticks at 5 s, 10 s and so on, whatever the caller wants. With setInterval(3000) before or after attaching, it ticks at 3 s and 6 s. With setAutoPlay(false), mTimer is null and nothing ticks until auto-play is turned back on. A banner built from a single URL, as the community detail screens do, currently gets a handler call every 5 s that increments mCurrentItem and calls setCurrentItem. With the new lines, mDotViewsList is empty for that banner and no Timer is ever created.

The ordering of calls needs some thought, because callers use both orders. Some call initData before the view is attached. Then restartTimer in initBanner returns early on mAttached, and onAttachedToWindow starts the timer. Others call initData after attach, and then initBanner's call starts it. In either order the view also works on a second attach, since onAttachedToWindow always goes through restartTimer, and restartTimer cancels anything left over before creating a new Timer.

Tests should pin down several cases. The default delay stays 5000 ms. An interval of zero or a negative interval falls back to 5000 ms. A single-image banner never schedules a timer. Turning auto-play off while a tick is queued keeps the pager on its current page. Calling initData on an attached multi-image banner delays the first automatic change by one full interval. Turning auto-play back on after detach does nothing until the view is attached again.

@@ -51,6 +51,28 @@
     private Timer mTimer;
 
     /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    private static final int MSG_AUTO_PLAY = 1;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether the banner advances on its own while attached.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
      * Shared by the page listener, which sets it on each selection, and the handler, which
      * increments it for the next auto-advance.
      */
@@ -90,6 +112,24 @@
      */
     public void setRatio(float ratio){
         mRatio = ratio;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Auto-play is on by default and only runs while
+     * the banner is attached and shows more than one image.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
+        restartTimer();
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of 0 or less
+     * restores the default of 5000 ms.
+     */
+    public void setInterval(long interval){
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        restartTimer();
     }
 
     /**
@@ -185,9 +225,8 @@
                 }
             });
 
-            if(mImageUrls != null && mImageUrls.length > 1)
-            {
-            }
+            // The rebuilt banner starts a fresh auto-play cycle, or none with a single image.
+            restartTimer();
         }
     }
 
@@ -216,29 +255,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new Timer is created for each attach. The first tick comes after 5 s and then every 5
-        // s.
+        // A new Timer is created for each attach when auto-play applies.
+        mAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // This stops further ticks and drops a tick that is still queued for the handler.
+        mAttached = false;
+        stopTimer();
+    }
+
+    /**
+     * Cancels any running timer, then starts a new one when auto-play is on, the view is
+     * attached and the current banner has more than one image (dots exist only in that case).
+     */
+    private void restartTimer(){
+        stopTimer();
+        if (!mAutoPlay || !mAttached || mDotViewsList.size() <= 1) {
+            return;
+        }
+        // The first tick comes after one interval and then every interval.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_AUTO_PLAY;
                 // The index is advanced by the handler on the view's thread.
                 handler.sendMessage(message);
             }
-        }, 5000, 5000);
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // This stops further ticks; a message already sent to the handler can still move the
-        // pager.
+        }, mInterval, mInterval);
+    }
+
+    private void stopTimer(){
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 }
